The clock checks in this class read the system clock up to three times per call: once for the baseline and once more for each comparison. Because the later reads can differ from each other, the printed verdict can contradict what the clock actually did. The comment on the first check already describes a clock that stood still but is reported as moving forward. The verdict is also only ever printed, so code that wants to act on it has to scrape the console. Each check should compare the baseline against a single fresh reading, and that verdict should also be available as a return value without printing.

Every checkClock method in this class has the same shape. It stores `t0` from `System.currentTimeMillis()`, tests a fresh call to `System.currentTimeMillis()` against `t0` with `<`, and, if that fails, makes another fresh call and tests it with `==`. The third branch is reached only when both tests fail, but the two tests look at two different instants. The comment inside `checkClockBase` spells out the consequence: with `t0 = 1000`, a first re-read of 1000 and a second re-read of 1001, the forward message prints even though the clock had not moved when the first comparison ran.

The problem runs in other directions too. With `t0 = 1000`, a first re-read of 1000 and a second re-read of 999, the `<` test fails because 1000 is not less than 1000, and the `==` test fails because 999 is not 1000. The method then prints "Ok, time still moving forward" for a clock that was last seen going backward. The cause is the same in every case: the code classifies one comparison against two different readings.

The second gap is that the verdict exists only as console text. Nothing in the class stores results, and the checkClock methods return void, so a caller has no way to branch on whether time stood still or went backward.

I plan to add one small helper that takes the baseline, reads the clock exactly once into a local, and returns one of the three existing message strings. The branches test that single local with the same `<` and `==` conditions in the same order, so the three outcomes match the three messages one to one. The strings are copied exactly, so the console text stays word for word the same. I make the helper static because it touches no instance state, the way the greeting methods in this class are static. Callers can then use it without building a `FaultRelay`. I leave it package-private like the other non-greeting helpers.

Each of the seven checkClock methods keeps its name, its signature and its first line that captures `t0`. The if/else chain is replaced by one `System.out.println` of the helper's result. Each method still prints exactly one line per call, chosen from the same three messages. I considered changing only the chain's first comparison to reuse a stored reading and leaving the structure inline in each method. That would still leave seven copies of the comparison logic, and the verdict would still not be returned. One shared helper fixes both problems at once and makes the seven checks depend on a single implementation.

The seven methods are not spread evenly through the file. `checkClockBase`, `checkClockBound` and `checkClockHop` sit next to each other, and I handle them together with the new helper placed just before them. `checkClockDrop`, `checkClockMark`, `checkClockLimit` and `checkClockHorizon` each sit between unrelated helpers and need their own change. The date, greeting, exception-wrapping and loop methods have nothing to do with the clock comparison, so I leave them alone.

The worked-case comment in `checkClockBase` becomes false once there is only one re-read, so it has to be rewritten. Under the new lines, `t0 = 1000` with a re-read of 1000 yields "Time stood still!". A re-read of 1001 yields the forward message and a re-read of 999 yields the time-travel message. The comment should say that the verdict rests on a single reading and give those values.

Here are the examples under old and new behaviour. For `t0 = 1000` with successive reads 1000 then 1001, the old code prints "Ok, time still moving forward" and the new code prints "Time stood still!", because only the 1000 is read. For reads 1000 then 999, the old code prints the forward message and the new code again prints "Time stood still!". For a first re-read of 999, both versions print "Time travelling, woo hoo!", because the old code already stopped at the first test. For a first re-read of 1005, both print the forward message.

There are a few edge cases. A `t0` supplied by a caller who calls the helper directly can be any long. If it lies in the future, the helper reports time travel, which is consistent with the plain `<` comparison the methods already use. No overflow is involved, since only comparisons are made. Each checkClock method now calls `System.currentTimeMillis()` exactly twice rather than two or three times.

A test should call the helper with `Long.MAX_VALUE` as the baseline and expect the time-travel message. It should call it with `Long.MIN_VALUE` and expect the forward message, since any real reading exceeds that. Both results are deterministic without mocking the clock. A test should also capture standard output around one checkClock method and assert that exactly one line is printed and that it is one of the three known messages. The stood-still branch cannot be forced without controlling the clock, so the `==` path is best pinned by reasoning or by a clock-injection test later if one is wanted.

@@ -16,40 +16,37 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the clock exactly once and returns the verdict against t0 without printing it, so the
+     * backward, still and forward cases always describe the same reading.
+     */
+    static String describeClockSince(long t0) {
+        final long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            return "Time travelling, woo hoo!";
+        } else if (t1 == t0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void checkClockBase() {
-        // Worked case: t0 = 1000 and the first re-read is also 1000, so the less-than test fails.
-        // The second re-read is 1001, so the equality test fails too, and the forward message
-        // prints even though the clock was still at t0 on the first re-read.
+        // Worked case: t0 = 1000 and the single re-read is also 1000, so the still message prints.
+        // A re-read of 1001 prints the forward message and 999 the travelling one; no second read
+        // can change the verdict.
         final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockSince(t0));
     }
 
     void checkClockBound() {
         final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockSince(t0));
     }
 
     void checkClockHop() {
         final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockSince(t0));
     }
 
     /**
@@ -62,13 +59,7 @@
 
     void checkClockDrop() {
         final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockSince(t0));
     }
 
     public static void greetBroker(String[] args) {
@@ -93,13 +84,7 @@
 
     void checkClockMark() {
         final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockSince(t0));
     }
 
     void failGracefully() {
@@ -144,13 +129,7 @@
 
     void checkClockLimit() {
         final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockSince(t0));
     }
 
     java.util.Date currentTimeStamp() {
@@ -159,13 +138,7 @@
 
     void checkClockHorizon() {
         final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockSince(t0));
     }
 
     /**
